The interface says it holds store names, store prefixes and config document ids, and that implementations override only the defaults they need. That is only true for the store names. The two store prefixes and the three config document ids exist only as constants, so an app whose config documents or prefixes differ has no way to supply its own values through its config object. Each of these values should be overridable per implementation in the same way as the store names. Configs that override nothing must keep getting exactly the values they get today.

Right now the interface has two kinds of members. The first kind is plain constants: FILES_STORE_PREFIX, IMAGES_STORE_PREFIX, BASE_CONFIG_DOC_ID, MATOMO_CONFIG_DOC_ID, STREAM_AGGREGATORS_DOC_ID and the three store names. The second kind is default methods that an implementation may override. The store names belong to both kinds. Each one is a constant, and each has a getter that returns that constant by default: getLocalDataStoreName, getDataFilesStoreName and getImagesStoreName. The prefixes and the document ids belong only to the first kind.

The class comment promises more than this. It lists store names, store prefixes and config document ids together, and then says implementations override only the defaults they need. For prefixes and document ids there are no defaults to override, only fixed values. The comment above FILES_STORE_PREFIX also assumes an override mechanism. It explains that the prefixes are separate constants so that overriding a store name getter leaves the prefixes alone. That explanation only makes sense if store names and prefixes are both meant to be configurable, each on its own.

Java adds a trap here. An implementing class can declare its own field called BASE_CONFIG_DOC_ID, but that only hides the interface field. Code that holds a DatabaseConfig reference and reads the id through the interface still gets the interface value. Take an implementation that declares BASE_CONFIG_DOC_ID = "appCfg". Any code holding it as a DatabaseConfig and reading the base id through the interface still gets "baseCfg". Application.getDatabaseConfig hands out exactly such an interface-typed object, so hiding a field is not a real way to customise a value. Only an instance method dispatches on the actual implementation.

So I want one getter for each of these five values, built the same way as the store name getters. getFilesStorePrefix and getImagesStorePrefix return FILES_STORE_PREFIX and IMAGES_STORE_PREFIX. getBaseConfigDocId, getMatomoConfigDocId and getStreamAggregatorsDocId return the matching document id constants. An implementation that overrides nothing gets the same strings as before. getBaseConfigDocId() gives "baseCfg", getImagesStorePrefix() gives "images", and getStreamAggregatorsDocId() gives "cfg_aggregators". A config that overrides getBaseConfigDocId to return "appCfg" now gets "appCfg" through any DatabaseConfig reference. Today there is no way to get that value through the interface.

I looked at two other approaches. The first is to turn the constants into methods outright. That would break every place that reads them statically. Constants.java already aliases DatabaseConfig.IMAGES_STORE_NAME, and the prefix and id constants are probably read the same way elsewhere. The second is a single generic lookup keyed by a name string. That fits the existing style worse than one plainly named getter per value. It also loses the compile-time checking that the store name getters already give. Keeping the constants and adding getters that return them by default repeats the pattern the interface already uses for store names. It adds nothing new, and no existing reference changes meaning.

The prefix comment has to stay correct. Its claim still holds: getFilesStorePrefix returns FILES_STORE_PREFIX, not DATA_FILES_STORE_NAME or whatever getDataFilesStoreName returns. So overriding getDataFilesStoreName still leaves the prefix as "data_files". I extend the comment to say that these constants are the defaults of the two prefix getters. That way a reader knows the constant and the getter can now differ. The document id constants have no documentation at all. Each one gets a short comment naming the getter whose default it is, in the same lowercase style used for the store name constants.

The class comment needs a small change too. It now really describes the interface, but I add a sentence saying that the constants are only the defaults. Code that must respect an implementation's override should read these values through the getters. Otherwise someone will keep reading the constants directly and wonder why an override has no effect.

I place the new methods next to related ones. The prefix getters go right after getImagesStoreName, where store naming is already handled. The three document id getters go after getFileStoreCopyDBName and before the lifecycle hooks, so the pure value getters stay grouped ahead of deleteOldDatabases, onSyncSuccess and refreshFileStoreDBCopy. Every new method is a default method. KonsoleDatabaseConfig and any other implementation compile unchanged, and none of them needs to override anything.

There are few edge cases, because the defaults return non-null constants. I document each getter with the value it defaults to, as the existing getters do. I do not guard against an override returning null. That would be a behaviour this interface has never defined for the store name getters, and adding it only here would be inconsistent. Nothing in a stored format or server protocol changes, since the default strings are exactly the ones in use today.

Existing callers that read DatabaseConfig.BASE_CONFIG_DOC_ID or the prefix constants directly will keep seeing the fixed values. Those callers probably live in the sync and config-loading code. Switching them to the getters on the object from Application.getDatabaseConfig is follow-up work, and it still has to be checked place by place. This change only gives them something to switch to, and it does not alter their behaviour.

A test should check that an anonymous DatabaseConfig with no overrides returns FILES_STORE_PREFIX, IMAGES_STORE_PREFIX, BASE_CONFIG_DOC_ID, MATOMO_CONFIG_DOC_ID and STREAM_AGGREGATORS_DOC_ID from the five getters. It should also check that an implementation overriding only getImagesStoreName to return "pictures" still gets "images" from getImagesStorePrefix. Finally, it should check that overriding getMatomoConfigDocId changes what the interface-typed reference returns, while DatabaseConfig.MATOMO_CONFIG_DOC_ID stays "baseCfgMatomo".

@@ -5,21 +5,34 @@
 /**
  * Store names, store prefixes and config document ids for the local databases; implementations
  * override only the defaults they need.
+ * <p>
+ * The constants below are only the defaults. Code that has to respect an implementation's
+ * overrides should read these values through the getters instead of the constants.
  */
 public interface DatabaseConfig {
 
     /**
      * Same values as DATA_FILES_STORE_NAME and IMAGES_STORE_NAME but separate constants, so
-     * overriding a store name getter leaves the prefixes unchanged.
+     * overriding a store name getter leaves the prefixes unchanged. These are the defaults of
+     * getFilesStorePrefix() and getImagesStorePrefix().
      */
     String FILES_STORE_PREFIX = "data_files";
 
     String IMAGES_STORE_PREFIX = "images";
 
+    /**
+     * default id of the base config document, see getBaseConfigDocId()
+     */
     String BASE_CONFIG_DOC_ID = "baseCfg";
 
+    /**
+     * default id of the matomo config document, see getMatomoConfigDocId()
+     */
     String MATOMO_CONFIG_DOC_ID = "baseCfgMatomo";
 
+    /**
+     * default id of the stream aggregators config document, see getStreamAggregatorsDocId()
+     */
     String STREAM_AGGREGATORS_DOC_ID = "cfg_aggregators";
 
     /**
@@ -71,10 +84,45 @@
     }
 
     /**
+     * @return store prefix for the data files db, defaults to "data_files"
+     */
+    default String getFilesStorePrefix() {
+        return FILES_STORE_PREFIX;
+    }
+
+    /**
+     * @return store prefix for the images db, defaults to "images"
+     */
+    default String getImagesStorePrefix() {
+        return IMAGES_STORE_PREFIX;
+    }
+
+    /**
      * @return the file store copy database file name, defaults to null
      */
     default String getFileStoreCopyDBName() {
         return null;
+    }
+
+    /**
+     * @return id of the base config document, defaults to "baseCfg"
+     */
+    default String getBaseConfigDocId() {
+        return BASE_CONFIG_DOC_ID;
+    }
+
+    /**
+     * @return id of the matomo config document, defaults to "baseCfgMatomo"
+     */
+    default String getMatomoConfigDocId() {
+        return MATOMO_CONFIG_DOC_ID;
+    }
+
+    /**
+     * @return id of the stream aggregators config document, defaults to "cfg_aggregators"
+     */
+    default String getStreamAggregatorsDocId() {
+        return STREAM_AGGREGATORS_DOC_ID;
     }
 
     /**
